The logs don't explain what the idfa and connectivity helpers return. An empty idfa looks the same whether the key is missing or blank, routine reads are logged as errors, and connectivity checks log nothing. Make each outcome diagnosable from logcat, with unchanged return values.

Both helpers reduce several situations to one result, and the log doesn't separate them. In `idfa`, `getString` with a default of `""` gives an empty string both when the key is absent and when an empty string is stored, so `idfa ==== ` covers both cases. The `sharedPref = $sharedPref` message prints only the preferences object, which says nothing about which file was read. Both messages use `Log.e`, although they run on every ordinary read, so they clutter any search for real errors. `checkConnectivity` returns false both for a null `activeNetwork` and for a network whose `isConnected` is false, and it logs neither case.

For `idfa`, I want one debug message that carries the preferences name, the key, the result of `contains(key)` and the value. Changing only the level of the present messages would cut the noise but leave the empty result ambiguous. Using `null` as the default for `getString` could also reveal a missing key, but `contains` answers the question directly and leaves the reading expression as it is. For `checkConnectivity`, an early return for the null case lets each outcome have its own message, and `typeName` and `detailedState` come from the `NetworkInfo` object that the function already holds. Debug level fits here too, because being offline is a normal condition.

Suppose the key is missing. Today the value message is `idfa ==== `, exactly as it is for a stored empty string. With the new message, the missing key gives `stored = false, value = ""` and the stored empty string gives `stored = true, value = ""`. The function returns `""` in both cases, as before. Similarly, a Wi-Fi network that is still connecting makes `checkConnectivity` return false silently today; afterwards it still returns false, but the log shows `type = WIFI, state = CONNECTING`. Without any network, the log says `no active network`.

The `contains` call is separate from the read, so a concurrent write could make `stored` disagree with the value; that is acceptable for a diagnostic. If `sharedPref` were null, nothing would be logged any more, but Android probably never returns null there. Tests should pin down the return values: `""` for a missing key and for an empty one, the stored text otherwise, false for a null network, and the value of `isConnected` for any other network. Anyone who filters logcat for the old texts or for error level has to adjust that filter.

@@ -31,14 +31,14 @@
  * context.
  */
 fun FragmentActivity.idfa(context: Context): String {
-    val sharedPref = context.getSharedPreferences(
-        getString(R.string.prefs), Context.MODE_PRIVATE
-    )
-    Log.e(TAG, "sharedPref = $sharedPref")
+    val prefsName = getString(R.string.prefs)
+    val sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     var idfa = ""
     if (sharedPref != null) {
-        idfa = sharedPref.getString(getString(R.string.idfa), "") ?: ""
-        Log.e(TAG, "idfa ==== $idfa")
+        val key = getString(R.string.idfa)
+        idfa = sharedPref.getString(key, "") ?: ""
+        val stored = sharedPref.contains(key)
+        Log.d(TAG, "idfa: prefs = $prefsName, key = $key, stored = $stored, value = \"$idfa\"")
     }
     return idfa
 }
@@ -50,7 +50,15 @@
 
     // Returns false when there is no active network; otherwise it reports whether that network is
     // connected.
-    return activeNetwork != null && activeNetwork.isConnected
+    if (activeNetwork == null) {
+        Log.d(TAG, "checkConnectivity: false, no active network")
+        return false
+    }
+    val connected = activeNetwork.isConnected
+    val type = activeNetwork.typeName
+    val state = activeNetwork.detailedState
+    Log.d(TAG, "checkConnectivity: $connected, type = $type, state = $state")
+    return connected
 }
 
 fun FragmentActivity.showAlret(
